In the integral record list, the pull-to-refresh spinner at the top stands for every kind of loading, so fetching the next page can look like a full refresh. Scrolling to the end while a refresh is still running also starts a next-page request beside it, and the two results can then mix in one list.

Show the top spinner for refreshes only. A pull should do nothing while a next page is loading. Reaching the end during a refresh should wait until that refresh has finished, and must not leave load-more stuck if the refresh fails.

The fragment has two ways to ask for data. As its header says, pull-to-refresh and load-more call the same view model method and differ only in the isRefresh flag. The loading hooks, however, know nothing about that flag: showLoading receives only a message and dismissLoading receives nothing. Whatever loading is reported, showLoading sets swipeRefresh.isRefreshing to true unless it is already true.

That is the cause of the first problem. When the user reaches the end of the list, the listener calls request(false). If the view model reports loading for that request, which it probably does because both kinds share one method, the refresh spinner appears at the top. The user asked for more rows at the bottom, and the load-more footer already stands for that work.

The second problem is overlap. The load-more listener calls request(false) without looking at anything. During a refresh the old rows are still on screen, so the user can scroll down and trigger the listener while the refresh is running. The refresh is meant to replace the list and the next page is meant to extend it, so the final content depends on which answer comes first. The view model probably also keeps a page position that both requests touch, which would make the result worse, but that still has to be checked there.

The opposite overlap needs care because the present spinner hides it. SwipeRefreshLayout ignores a new pull while isRefreshing is true, so a spinner shown for load-more also happens to block pulls. If I only stop showing the spinner for load-more, I open that gap. Both parts therefore belong together: the spinner must stay off for a next page, and the pull must be blocked explicitly during that time.

For the first part I keep a field, isLoadingMore, which is set just before request(false) goes out. showLoading returns early when it is true. In the same step I set swipeRefresh.isEnabled to false, which stops the pull gesture without stopping the RecyclerView inside from scrolling. Disabling a SwipeRefreshLayout also resets its indicator, but this happens only when no refresh is running, so no spinner is lost.

For the second part, the listener checks swipeRefresh.isRefreshing before it asks for anything. This property is the right signal because a user pull sets it directly and showLoading sets it for a refresh started from code. When it is true, the fragment sends nothing and remembers in isLoadMoreHeld that the adapter has asked. Simply returning would not be enough: the load-more module has already moved to its loading state when it calls the listener, and it does not call again until someone completes that state. A refresh that fails could then leave the footer loading forever.

The obvious alternative is to switch isEnableLoadMore off when a refresh starts and on again when it ends. I decide against it because turning it back on puts the module into its complete state even if the list had already reached its last page. After a failed refresh, the footer would then ask for another page that does not exist. Holding the call changes the module only when the listener has really fired, so a list that has ended stays ended. Removing the spinner from showLoading altogether would not work either, because the first refresh, which no pull starts, would then have no indicator.

Both fields are released in one function, releaseLoadMore. It enables the pull again if a next page was loading, and it calls loadMoreComplete if a call was held. I call it from dismissLoading and also from the list observer, because I do not want to depend on which of the two signals comes first, or on both arriving for every request. Each branch clears its own field, so a second call does nothing.

The position inside the observer matters. The release has to run before loadListData, because loadListData probably tells the module whether more pages remain. If loadMoreComplete ran after that, it could undo an end-of-list state and cause a needless request. In dismissLoading the order matters as well: isRefreshing becomes false first, so that a held load-more which fires again finds no refresh in the way.

Take a user at the end of the list with isRefreshing false. Today the listener calls request(false), and a following showLoading turns isRefreshing from false to true. With the new lines, isLoadingMore becomes true, isEnabled becomes false, request(false) goes out, and showLoading returns with isRefreshing still false. When the result arrives, isLoadingMore is false and isEnabled is true again before loadListData runs.

Now take a refresh in progress, so isRefreshing is true, and a scroll to the end. Today request(false) goes out beside the refresh. With the new lines, isLoadMoreHeld becomes true and no request is sent. If the refresh succeeds, the observer clears the field, completes the module and passes the new data to loadListData. If it fails and only dismissLoading runs, the module is completed there, and a footer that is still visible can ask again. Since init creates a new adapter, I also reset both fields there, so that no state from an earlier adapter carries over.

A test should pin down four things: isRefreshing stays false during a next-page load, isEnabled is false during that load and true afterwards, no next-page request starts while a refresh runs, and a held load-more can fire again after a refresh that delivers no list. The activity creates the fragment with no arguments, and an existing test finds its list through R.id.recyclerView; neither is affected. The header comment needs a correction too, because it calls the swipe spinner the loading indicator without any limit.

@@ -3,8 +3,9 @@
  * load-more. initView wires the loading observer, builds the list, subscribes to the view model's
  * list LiveData and registers load-more, then fires the first refresh. Pull-to-refresh and
  * load-more both call the same view model method and differ only in the isRefresh flag. Each
- * result goes through loadListData into the adapter, and the swipe spinner serves as the loading
- * indicator.
+ * result goes through loadListData into the adapter. The swipe spinner is the loading indicator
+ * of a refresh only, while load-more relies on the list footer. A pull is blocked while a next
+ * page loads, and a load-more that fires during a refresh is held until the refresh has ended.
  */
 package cn.velnevio.shopping.ui.fragment.mine
 
@@ -37,6 +38,12 @@
     // model.
     private val requestIntegralViewModel: RequestIntegralViewModel by viewModels()
 
+    // True while a next page is being loaded. The swipe layout is disabled during that time.
+    private var isLoadingMore = false
+
+    // True when the adapter asked for a next page during a refresh and still waits for an answer.
+    private var isLoadMoreHeld = false
+
 
     override fun layoutId(): Int = R.layout.fragment_integral
 
@@ -53,6 +60,9 @@
 
     private fun init() {
         mAdapter = IntegralRecordAdapter()
+        // A new adapter has no load-more under way, whatever the previous one was doing.
+        isLoadingMore = false
+        isLoadMoreHeld = false
         recyclerView.run {
 
             layoutManager = LinearLayoutManager(context)
@@ -73,14 +83,41 @@
 
     private fun setData() {
         requestIntegralViewModel.integralListData.observe(this, Observer {
+            // Released first, so that the load-more state set by loadListData is the final one.
+            releaseLoadMore()
             loadListData(it, mAdapter)
         })
     }
 
     private fun setEvent() {
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // A running refresh is about to replace the list, so the next page has to wait for it.
+        if (swipeRefresh.isRefreshing) {
+            isLoadMoreHeld = true
+            return
+        }
+        isLoadingMore = true
+        // Without the spinner nothing else would stop a pull from starting a refresh meanwhile.
+        swipeRefresh.isEnabled = false
         // False asks for the next page, which is appended to the current list.
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            request(false)
+        request(false)
+    }
+
+    // Called for every result and every end of loading. Whichever comes second finds nothing to do.
+    private fun releaseLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            swipeRefresh.isEnabled = true
+        }
+        if (isLoadMoreHeld) {
+            isLoadMoreHeld = false
+            // The module stays in its loading state and never asks again until it is completed.
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -91,6 +128,8 @@
     }
 
     override fun showLoading(message: String) {
+        // The list footer already shows that a next page is loading.
+        if (isLoadingMore) return
         // The spinner may already be showing from a user pull, so setting it again is skipped.
         if (swipeRefresh.isRefreshing)return
         swipeRefresh.isRefreshing = true
@@ -98,6 +137,8 @@
 
     override fun dismissLoading() {
         swipeRefresh.isRefreshing = false
+        // After the spinner has stopped, so that a held load-more is not held once more.
+        releaseLoadMore()
     }
 
 
